When a group header's activate, inactivate or delete button is pressed, the confirmation acts on the orders of the list as it was built at that moment. If orders change before Confirm, the wrong set is sent: orders that have already been filled or deleted still get requests, and new orders in the same product or side are silently skipped. The confirmation text also never says how many orders will be affected. A section action should act on the group's orders as they stand when Confirm is pressed. The confirmation should show that count, keep it current as orders change, and close itself once the group is empty.

Today a header click copies the header's tag into sectionOrders. The field's own comment says it is the same list object given to addSection, so a reload before Confirm does not change it, and Confirm acts on the orders of that earlier snapshot. applyBatchAction then loops over sectionOrders and sends one activateOrder, inactivateOrder or deleteOrder call per element. The loaders clear and refill rows with fresh group lists on every refresh, and the event listener calls refresh on order and account events. So while the confirmation panel is open, the screen behind it can change while the action still points at an older list.

That gap matters most for delete. Say the ABC buy group has three orders and the user taps the header's delete button. Before Confirm, one of those orders is filled or deleted from another terminal, and the cache drops it. Today Confirm still sends three deleteOrder calls, one of them for an order that no longer exists. In the other direction, if a fourth ABC buy order arrives, the list keeps showing it under the header, but Confirm skips it. What the user sees and what is sent differ in both cases.

The confirmation text makes this worse because it carries no count. buildActionLabel gives the action text, ": ", the code and, in ORDER_SIDE mode, the side. So "delete all: ABC buy" looks the same whether it will send three requests or one.

My approach is to stop holding a list and hold a key instead. That means the product code and, when the click came from the ORDER_SIDE layout, the side as well. These two values are exactly what the loaders group by: loadByProduct keys its TreeMap on ProdCode, and loadByOrderSide nests a map keyed by BuySell inside it. Filtering the live cache by the same key therefore gives the same group the list would show if it were reloaded right now. The new fields are sectionProdCode and sectionSide. sectionSide is a Character so that null can mean "any side" in PRODUCT mode. A helper walks getAll for the current account and keeps the orders that match.

I considered another approach: find the header again in the new rows after each refresh and take its tag. But the rows hold headers by position in headerPositions, and positions shift as groups appear and disappear. Matching on the header's text would also break, because that text carries the count and the product name. The key is the stable identity of a group. Re-resolving each order of the old snapshot with findByAccOrderNo is another option, but it would only fix the deleted-order half of the problem. New members would still be missed.

A header click now goes through one shared method, recordSection. It clears the key first, reads the tag list, takes the first order and records its ProdCode. Only when getPrimaryOrder is ORDER_SIDE does it also record BuySell. It then writes the confirmation text from the live group. Clearing first matters because of the listeners' existing error path. If the tag is not a list or the list is empty, the exception is logged and the panel stays open. With the key cleared, a Confirm in that state finds no group and sends nothing, rather than acting on whatever group was recorded before. The three listener classes keep their names and their try/catch. They now just set their action, call updateSectionVisibility as before and delegate to recordSection.

buildActionLabel gains a count argument and puts " (n)" right before the colon. I chose that spot over the end of the string so that the existing note still holds: a BuySell value other than 'B' or 'S' leaves a trailing space. For SECTION_DELETE_ALL on the ABC buy group in ORDER_SIDE mode with two live orders, the text becomes the DELETE_ALL text, then " (2): ABC", then a space and the BUY text. Today it is the DELETE_ALL text, then ": ABC", then the space and BUY. The method's comment has to change to match. That includes the remark about account-wide actions, since the text would now start with the count rather than ": ". In practice it is only ever called for section actions.

The count and the label both come from a single helper that collects the live group. If the group is empty it returns false and leaves the text alone. recordSection treats false as "this header is already stale" and calls resetSelection. That can happen when the header belongs to rows built before the cache emptied the group. Opening a confirmation for zero orders would only invite a pointless Confirm.

refresh is the natural place to keep an open confirmation current, because the event listener already calls it on every order and account change. After the layout's loader runs, a new step checks pendingAction. For the three section actions it recomputes the label, and it calls resetSelection when the group has emptied. Account-wide and NIL states are left alone. Back to the three-order example: after one order leaves the cache and refresh runs, the panel reads "(2)". Confirm then sends two deleteOrder calls, not three. If the last two go as well, the next refresh closes the panel and moves the state back to NIL. refresh's comment currently says it does not clear a pending confirmation, which will no longer be true for section confirmations, so I rewrite it. The listener probably calls refresh on the UI thread, since the loaders already touch the adapter and views from there. resetSelection from that path should therefore be safe.

applyBatchAction now collects its targets at Confirm time and loops over them. The CollectionUtils.isNotEmpty check stays, so an empty group or a missing key sends nothing, just as an empty or null list does today. Delete still passes the product code and ClOrderId of each order. Those values now come from the live cache entries, so an order whose ClOrderId changed since the click is sent with its current value. The comments on PendingAction and ConfirmClickListener both mention sectionOrders, and I update them to describe the key and the lookup at Confirm time.

One behaviour to note: the mode cannot change between a header click and Confirm without resetting, because ModeClickListener sets NIL and calls resetSelection on any real change. So the side recorded under ORDER_SIDE never outlives that layout while pending. onResume calls setFilterType without resetting, but it reapplies the same saved mode, so the key still means the same group. I do not clear the key in resetSelection, because it is only read while a section action is pending and recordSection overwrites it on the next click.

A test should pin down several cases. Clicking a header with two ABC orders gives a label with "(2)". Removing one from the cache and calling refresh changes it to "(1)", and Confirm then issues exactly one request, for the surviving order. Adding a same-product order in PRODUCT mode raises the count and includes that order. In ORDER_SIDE mode, a sell order must not join a pending buy group. Emptying the group closes the panel and leaves pendingAction at NIL. A header whose tag list is empty must leave no group recorded, so Confirm sends nothing.

@@ -56,7 +56,7 @@
     /**
      * Which batch action is waiting for Confirm. NIL means none, the first three act on every
      * order of the account, and the SECTION_ values act only on the orders of one group header,
-     * held in sectionOrders.
+     * identified by sectionProdCode and sectionSide.
      */
     enum PendingAction
     {
@@ -102,11 +102,13 @@
      */
     private List<SPApiOrder> orders;
     /**
-     * The group list captured when a header button was clicked. It is the same list object given
-     * to addSection, so a reload before Confirm does not change it, and Confirm acts on the orders
-     * of that earlier snapshot.
-     */
-    private List<SPApiOrder> sectionOrders;
+     * The group chosen by the last header click: its product code, and its side when the click
+     * came from the ORDER_SIDE layout (null otherwise). The group's orders are looked up in the
+     * live cache by this key, so orders that left the cache after the click get no request and
+     * orders that joined the group since then are included.
+     */
+    private String sectionProdCode;
+    private Character sectionSide;
     /**
      * The adapter keeps references to this list and to headerPositions, so the loaders clear and
      * refill these two objects rather than assigning new ones.
@@ -165,13 +167,14 @@
     }
 
     /**
-     * Builds the confirmation text from the first order of a group. Every order in a group shares
-     * its ProdCode, and in ORDER_SIDE mode also its side, so one order is enough. With
-     * SECTION_DELETE_ALL, code ABC and a buy group in ORDER_SIDE mode, the result is the
-     * DELETE_ALL text, then ": ABC", then a space and the BUY text. For an account-wide pending
-     * action, the text begins with ": ".
-     */
-    private String buildActionLabel(SPApiOrder order)
+     * Builds the confirmation text from the first order of a group and the number of orders the
+     * action will reach. Every order in a group shares its ProdCode, and in ORDER_SIDE mode also
+     * its side, so one order is enough. With SECTION_DELETE_ALL, code ABC, two live orders and a
+     * buy group in ORDER_SIDE mode, the result is the DELETE_ALL text, then " (2): ABC", then a
+     * space and the BUY text. For an account-wide pending action, the text begins with the count.
+     */
+    private String buildActionLabel(SPApiOrder order,
+                                    int count)
     {
         StringBuilder sb = new StringBuilder();
 
@@ -196,6 +199,10 @@
                 ;
         }
 
+        sb.append(" ");
+        sb.append("(");
+        sb.append(count);
+        sb.append(")");
         sb.append(":");
         sb.append(" ");
 
@@ -241,11 +248,7 @@
 
                 updateSectionVisibility();
 
-                sectionOrders = (List<SPApiOrder>) v.getTag();
-
-                SPApiOrder order = sectionOrders.get(0);
-
-                sectionConfirmationText.setText(buildActionLabel(order));
+                recordSection(v);
             }
             catch(Exception ex)
             {
@@ -267,11 +270,7 @@
 
                 updateSectionVisibility();
 
-                sectionOrders = (List<SPApiOrder>) v.getTag();
-
-                SPApiOrder order = sectionOrders.get(0);
-
-                sectionConfirmationText.setText(buildActionLabel(order));
+                recordSection(v);
             }
             catch(Exception ex)
             {
@@ -293,11 +292,7 @@
 
                 updateSectionVisibility();
 
-                sectionOrders = (List<SPApiOrder>) v.getTag();
-
-                SPApiOrder order = sectionOrders.get(0);
-
-                sectionConfirmationText.setText(buildActionLabel(order));
+                recordSection(v);
             }
             catch(Exception ex)
             {
@@ -408,8 +403,9 @@
 
     /**
      * Account-wide actions make one apiWrapper call with the account number. Section actions go
-     * through applyBatchAction, which makes one call per order in sectionOrders. With NIL the
-     * switch does nothing and only the selection is reset.
+     * through applyBatchAction, which makes one call per order that the cache holds for the
+     * recorded group when Confirm is pressed. With NIL the switch does nothing and only the
+     * selection is reset.
      */
     class ConfirmClickListener implements View.OnClickListener
     {
@@ -864,20 +860,23 @@
     }
 
     /**
-     * Sends one request per order of the captured group, using the current account number. Delete
-     * also passes the product code and ClOrderId. Nothing is sent for an empty or null list, or
+     * Sends one request per order that the cache holds for the recorded group when Confirm is
+     * pressed, using the current account number. Delete also passes the product code and
+     * ClOrderId. Nothing is sent when no group is recorded, when the group has no orders left, or
      * for a pending action that is not a section action.
      */
     private void applyBatchAction()
     {
         final String account = apiWrapper.getAccountNo();
 
-        if(CollectionUtils.isNotEmpty(sectionOrders))
+        List<SPApiOrder> targets = collectSectionOrders();
+
+        if(CollectionUtils.isNotEmpty(targets))
         {
             switch(pendingAction)
             {
                 case SECTION_ACTIVATE_ALL:
-                    for(SPApiOrder order : sectionOrders)
+                    for(SPApiOrder order : targets)
                     {
                         apiWrapper.activateOrder(account,
                                                  order.IntOrderNo);
@@ -885,7 +884,7 @@
                     break;
 
                 case SECTION_INACTIVATE_ALL:
-                    for(SPApiOrder order : sectionOrders)
+                    for(SPApiOrder order : targets)
                     {
                         apiWrapper.inactivateOrder(account,
                                                    order.IntOrderNo);
@@ -893,7 +892,7 @@
                     break;
 
                 case SECTION_DELETE_ALL:
-                    for(SPApiOrder order : sectionOrders)
+                    for(SPApiOrder order : targets)
                     {
                         apiWrapper.deleteOrder(account,
                                                order.IntOrderNo,
@@ -906,6 +905,73 @@
     }
 
     /**
+     * Returns the orders of the recorded group as the cache holds them now. An order belongs when
+     * its ProdCode matches and, if a side was recorded, its BuySell matches too. The list is empty
+     * when no group is recorded.
+     */
+    private List<SPApiOrder> collectSectionOrders()
+    {
+        List<SPApiOrder> result = new ArrayList<>();
+
+        if(sectionProdCode == null)
+            return result;
+
+        for(SPApiOrder order : apiWrapper.getCacheManager().getOrderCache().getAll(apiWrapper.getAccountNo()))
+        {
+            if(!sectionProdCode.equals(order.ProdCode))
+                continue;
+
+            if(sectionSide != null && sectionSide.charValue() != order.BuySell)
+                continue;
+
+            result.add(order);
+        }
+
+        return result;
+    }
+
+    /**
+     * Rewrites the section confirmation text from the group's current orders, with their count.
+     * Returns false, leaving the text as it was, when the group has no orders left.
+     */
+    private boolean updateSectionConfirmationText()
+    {
+        List<SPApiOrder> current = collectSectionOrders();
+
+        if(current.isEmpty())
+            return false;
+
+        sectionConfirmationText.setText(buildActionLabel(current.get(0),
+                                                         current.size()));
+
+        return true;
+    }
+
+    /**
+     * Records the group of a clicked header as its product code, plus its side in ORDER_SIDE mode,
+     * then writes the confirmation text from the group's live orders. The key is cleared first,
+     * so a failed read leaves no group recorded and Confirm sends nothing. If the cache no longer
+     * holds any order of the group, the confirmation closes.
+     */
+    private void recordSection(View v)
+    {
+        sectionProdCode = null;
+        sectionSide = null;
+
+        List<SPApiOrder> group = (List<SPApiOrder>) v.getTag();
+
+        SPApiOrder order = group.get(0);
+
+        sectionProdCode = order.ProdCode;
+
+        if(app.getSessionState().getPrimaryOrder() == FilterType.ORDER_SIDE)
+            sectionSide = order.BuySell;
+
+        if(!updateSectionConfirmationText())
+            resetSelection();
+    }
+
+    /**
      * Sets every fixed label from TextRegistry for the current apiData, so each label follows the
      * loaded text set.
      */
@@ -942,7 +1008,9 @@
 
     /**
      * Rebuilds the rows for the saved layout from the cache. Unlike setFilterType, it does not
-     * check a radio button, scroll, or clear a pending confirmation.
+     * check a radio button or scroll. A pending account-wide confirmation stays open as it is; a
+     * pending section confirmation has its count brought up to date and closes once its group has
+     * no orders left.
      */
     public void refresh()
     {
@@ -959,6 +1027,28 @@
             case ORDER_SIDE:
                 loadByOrderSide();
                 break;
+        }
+
+        refreshPendingSection();
+    }
+
+    /**
+     * Keeps an open section confirmation in step with the cache after a reload. Other pending
+     * states are left alone.
+     */
+    private void refreshPendingSection()
+    {
+        switch(pendingAction)
+        {
+            case SECTION_ACTIVATE_ALL:
+            case SECTION_INACTIVATE_ALL:
+            case SECTION_DELETE_ALL:
+                if(!updateSectionConfirmationText())
+                    resetSelection();
+                break;
+
+            default:
+                ;
         }
     }
 
